The book list can only show everything it is given. The catalogue screen has no way to let users narrow the list to the courses they look for by typing part of a title or a teacher's name, short of building and swapping in filtered lists by hand. Add keyword filtering to the list itself, usable from the standard Android filter mechanism. Matching should ignore case and surrounding blanks, and a blank keyword shows everything again. Callers that never filter must see exactly today's behaviour, including the live list handed back by getData.

Today the adapter keeps one list, `datas`. `getCount`, `getItem` and `getView` all index straight into it, `setData` swaps the reference without redrawing, and `getData` hands back the same live list. The catalogue activity builds the adapter from `courseLists`, later calls `setData` with fresh lists, and also reads `getData()`, probably to append items or to look up a clicked row. Nothing in the adapter can show only part of that list. A screen wanting a search box would have to build a second list, call `setData` with it, and remember the full list somewhere else so it can undo the search. That logic belongs to the adapter, because only the adapter knows which fields a row shows.

Android already has a contract for this: an adapter implements `Filterable`, returns an `android.widget.Filter` from `getFilter`, and the filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. An `EditText` watcher can then call `adapter.getFilter().filter(text)`, and list widgets that understand text filtering work with it too. I prefer this to a plain synchronous "set keyword" method. It matches what callers expect of a list adapter, and the matching loop runs off the UI thread.

The key decision is how to keep the untouched path exactly as it is. I add a second reference, `shown`, holding the rows actually drawn, plus a `keyword` field that is null while no filter is active. The constructor sets `shown = datas`, so without a keyword both fields point at the same object. `getData` keeps returning `datas`, the full list, and because `shown` is that same list while unfiltered, edits made through `getData` show up exactly as before. Only while a keyword is active is `shown` a separate, narrowed `ArrayList`.

`getCount` and `getItem` switch to `shown`, and `getView` reads its row from `shown` as well. While I am in `getView` I fetch the item once into a local instead of calling `shown.get(position)` five times. The text, image URL, price concatenation and the fixed start-time prefix stay exactly as they are. `getItemId` still returns the position.

`setData` keeps its documented contract: it changes the reference and does not notify, so the caller still calls `notifyDataSetChanged`. If a keyword is active, `setData` now applies it to the new list synchronously, so a refresh of the catalogue while the user has a search term typed keeps showing only matches instead of quietly dropping the filter. When no keyword is active, it sets `shown` to the very list passed in, so the unfiltered case stays the same.

Matching takes place in one helper that narrows a source list. An item matches when its `getSellName()` or `getTeacherName()` contains the keyword, both sides lower-cased with `Locale.getDefault()`. Those getters already feed `setText`, so they are probably plain strings; a null name simply does not match rather than throwing. The keyword is normalised by trimming and lower-casing, and an empty result becomes null, meaning "show everything". Case folding barely matters for Chinese titles, but course names often mix in Latin words such as "Java" or "Android".

A worked example: `datas` holds A, titled "Java入门" by teacher "王", and B, titled "Android进阶" by teacher "李". At present the adapter always reports a count of 2 and `getItem(0)` is A. After `getFilter().filter("  ANDROID ")` the keyword becomes "android", `shown` becomes [B], `getCount` returns 1, and `getItem(0)` returns B. Filtering with "王" keeps only A, because the teacher name matches. Filtering with "" or only spaces normalises to null, `shown` becomes `datas` again, and the count goes back to 2. If `setData` then receives a three-item list while "java" is active, `shown` holds only those of the three whose title or teacher contains "java".

Threading needs care because `performFiltering` runs on a worker thread while `setData` and edits through `getData` happen on the UI thread. The worker reads the current `datas` reference once, copies it into a new `ArrayList` and narrows the copy, so the loop never walks the live list while the UI thread changes it. It returns the source reference together with the matches. `publishResults` compares that source with the current `datas`. If `setData` replaced the list in the meantime, the matches are stale, and it narrows the current list again on the UI thread. Either way it stores the keyword, sets `shown` and calls `notifyDataSetChanged`, since a finished filter pass is expected to redraw by itself. Edits made in place through `getData` while a keyword is active are not picked up until the next filter call or `setData`. I note that in the comment on `getData`.

One consequence callers should know: while a keyword is active, positions in the list view refer to `shown`, not to `getData()`. Code that maps a clicked position through `getData().get(position)` would pick the wrong item during a search. It still has to be checked whether the catalogue activity does that; `getItem(position)` is the right lookup and already returns the shown row. Without filtering, both agree as before.

The class comment and the field comment on `datas` both claim things this makes false. The field comment says every method indexes into `datas` directly, and the header does not mention filtering, so both get rewritten. The `setData` and `getData` comments are extended to say how they interact with an active keyword. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library classes, and nothing else new is called.

A test should pin down four things. An unfiltered adapter returns the same list object from `getData` and reports its size. Filtering with a mixed-case, space-padded keyword matches on either title or teacher. A blank keyword restores the full list. `setData` under an active keyword yields only the matching rows of the new list. A further case should call `setData` between `performFiltering` and `publishResults` and check that the rows shown come from the new list.

@@ -1,7 +1,10 @@
 /*
  * Shows sale items (ParseSellWay) as rows with teacher, cover image, title, price and start time.
  * setData swaps the list reference and getData returns it. Neither one refreshes the view, so
- * after setData the caller must call notifyDataSetChanged to redraw. getView recycles rows through
+ * after setData the caller must call notifyDataSetChanged to redraw. getFilter narrows the rows to
+ * items whose title or teacher name contains a keyword, ignoring case and surrounding blanks; a
+ * finished filter pass redraws by itself and a blank keyword shows every item again.
+ * getView recycles rows through
  * ViewHolder and loads the cover from Address.MSJT_IMAGE_URL plus the item's relative image path.
  */
 package com.talneren.adapter;
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +25,43 @@
 import com.talneren.util.Address;
 import com.talneren.util.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookListAdapter extends BaseAdapter {
+public class BookListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * Every method indexes into this list directly, so it must not be null.
+	 * The full list given by the caller. Filtering and getView read from it, so it must not be null.
 	 */
 	private List<ParseSellWay> datas;
+	/**
+	 * The rows actually shown. Without a keyword this is the same list as datas, so edits made
+	 * through getData show up as before; with a keyword it is a separate, narrowed copy.
+	 */
+	private List<ParseSellWay> shown;
+	/**
+	 * The keyword of the last finished filter pass, trimmed and lower-cased; null means no filter.
+	 */
+	private String keyword;
+	private Filter filter;
 	private ImageLoader mLoader;
 
 	public BookListAdapter(Context context, List<ParseSellWay> datas) {
 		this.datas = datas;
+		this.shown = datas;
 		inflater = LayoutInflater.from(context);
 		mLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,12 +71,45 @@
 
 	public void setData(List<ParseSellWay> datasList) {
 		// Only the reference changes, and getCount reports the new size at once, but rows are not
-		// redrawn until the caller notifies.
+		// redrawn until the caller notifies. An active keyword is applied to the new list as well.
 		this.datas = datasList;
+		this.shown = keyword == null ? datas : narrow(datas, keyword);
 	}
 	public List<ParseSellWay> getData(){
-		// Returns the live list, so edits made through it change what the adapter shows.
+		// Returns the live full list, so edits made through it change what the adapter shows while
+		// no keyword is active. With a keyword, positions refer to the shown rows; use getItem.
 		return datas;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static List<ParseSellWay> narrow(List<ParseSellWay> source, String key) {
+		List<ParseSellWay> result = new ArrayList<ParseSellWay>();
+		for (ParseSellWay item : source) {
+			if (contains(item.getSellName(), key)
+					|| contains(item.getTeacherName(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,17 +132,47 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.mAuthor.setText(datas.get(position).getTeacherName());
+		ParseSellWay item = shown.get(position);
+		mHolder.mAuthor.setText(item.getTeacherName());
 		mLoader.displayImage(Address.MSJT_IMAGE_URL
-				+ datas.get(position).getImagesUrl(), mHolder.mLogo,
+				+ item.getImagesUrl(), mHolder.mLogo,
 				ShowUtils.getDisPlay());
-		mHolder.mTitle.setText(datas.get(position).getSellName());
+		mHolder.mTitle.setText(item.getSellName());
 		// Appending "" makes setText receive text, whereas a bare int would be read as a resource
 		// id.
-		mHolder.mPrice.setText(datas.get(position).getSellPrice()+"");
+		mHolder.mPrice.setText(item.getSellPrice()+"");
 		// The start time is shown after a fixed label prefix.
-		mHolder.time.setText("上线时间："+datas.get(position).getStartTime());
+		mHolder.time.setText("上线时间："+item.getStartTime());
 		return convertView;
+	}
+
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			List<ParseSellWay> source = datas;
+			if (key != null) {
+				List<ParseSellWay> matched = narrow(new ArrayList<ParseSellWay>(source), key);
+				results.values = new Object[] { source, matched };
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			if (keyword == null) {
+				shown = datas;
+			} else {
+				Object[] pass = (Object[]) results.values;
+				// A list swapped in by setData during the pass is narrowed again here.
+				shown = pass[0] == datas ? (List<ParseSellWay>) pass[1] : narrow(datas, keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
